The notification tests repeat their plumbing. Reading a row's binding out of the list, building the messaging service and waiting on the badge are each spelled out wherever they are needed. The elapsed-time test keeps its inputs and expected texts in separate lists, with a comment restating both. This makes the tests slow to read and easy to change in one place only. Say each of these once, and keep every elapsed time beside its text. A row of another kind should count as not there yet. Every existing check has to stay as strict.

The tests want to say simple things, such as which title the top row shows, but most of the width of those lines goes to getting at the row. The chain is always the same: ask the list for the view holder at a position, and if there is one, pass its item view to DataBindingUtil.getBinding with the expected binding class. It appears four times, three for the message row and one for the guide row, each inside app.await. Only the class and the position differ.

Two smaller repetitions sit beside it. The messaging service is built through Robolectric, created and fetched with an identical line in push and in the token test. The badge wait is written twice in the first test, once for VISIBLE and once for GONE, with only the constant changing. None of this is wrong, but a reader has to compare long lines to learn that they mean the same thing.

For rows I want an extension on RecyclerView, rowAt, that takes a position and returns the binding or null. I keep the waiting out of it on purpose. A helper that also waits would serve the single-row tests, but the ordering test needs two rows present in the same attempt, and waiting for each in turn would read position 0 and position 1 at different moments. Returning null suits both uses, since the existing awaits already work with lambdas that give null until something is there.

The binding class deserves some care. The type argument of getBinding is not checked at run time, so asking for a message binding on a guide row does not give null; it leads to a ClassCastException once the value is used as the wrong class. That matters in the ordering test, because its list starts with the guide at position 0 and is then expected to hold messages. I make T reified and finish with a safe cast, so a row of another kind reads as null.

This is the one difference in behaviour I am choosing, and it does not weaken anything. If the guide never gives way to a message, the lambda keeps returning null and the wait never gets its value, so the test still cannot reach its assertions. How the failure then looks depends on await, probably a timeout instead of a cast error. If the guide is merely replaced a moment later, the test carries on, which is what waiting is for.

The ordering test gets simpler as a result. Today it maps over positions 0 and 1 and leaves the lambda with return@await null as soon as one is missing, all in one dense line. With rowAt it can collect whatever rows exist, demand that there are exactly two, and only then read the titles. Suppose only the row titled second is bound: the present lines return null at position 1, and the new ones get a list of size one and return null through takeIf. With both bound, each gives second, first. The comment above has to describe the size test instead of the early return.

For the service, a small function that returns a freshly created one is enough. I do not want a shared property, because push says in its comment that each call builds a new service, and the ordering test sends two messages. In the token test the uid is set before the service is built, and that order has to hold, so the call goes after the assignment. The comment on push still has to say that a new service receives the message.

The badge wait becomes awaitBadge with the activity and the wanted visibility. The first test keeps both of its waits at the same points, VISIBLE right after the push and GONE after the title has been checked. In the same test the three extras of the tap intent are read by three separate getStringExtra calls inside one list. Mapping the three key names to their values produces the same list in the same order, still compared with lol, inapp, lol.

The elapsed-time test has a different form of the same trouble. The expected texts are one list, the offsets another, and the comment walks through all five pairs a third time because the code does not show which goes with which. Inserting a case means counting positions in two lists and then editing prose. A list of pairs makes the connection visible, and the comment can shrink to what the pairs do not say: why these values are chosen.

I compare the pairs themselves and not just the texts. For 59 minutes the present code computes 59 min ago and compares it with the second string; the new code builds a pair of 3540000 and that text and compares it with the second case. The elapsed half is equal by construction, so the check rests on the text exactly as before, but a mismatch prints the elapsed time next to the wrong text. The 1439 minute case still expects 23 h ago and the 1440 minute case 1 d ago, so the boundary stays pinned from both sides.

One detail of that list is operator precedence. The infix to binds more loosely than multiplication, so 59 * minute to a string pairs the product with the text, and no extra parentheses are needed beyond those already around 24 * 60 - 1. Since minute is a Long, every elapsed value is a Long, matching the 30_000L entry.

The only new import is ViewDataBinding, for the bound on the type parameter. I see no need for additional tests, since the helpers are exercised by the tests that use them. What has to remain pinned is what is pinned today: the title of the top row, the guide text, the newest message first, the opened link, the stored token and the five elapsed-time texts. I keep the helpers private to this class, as they only serve these tests.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNotificationFcmBinding
@@ -53,12 +54,17 @@
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new service and delivers one message through onMessageReceived. The body
-     * is the title plus " body", and gameCode is always "lol".
+     * Builds a new messaging service on each call and takes it through onCreate.
+     */
+    private fun messagingService(): DakggFirebaseMessagingService =
+        Robolectric.buildService(DakggFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Each call delivers one message to a new service through onMessageReceived. The body is the
+     * title plus " body", and gameCode is always "lol".
      */
     private fun push(title: String, targetType: String, target: String) {
-        val service = Robolectric.buildService(DakggFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
+        messagingService().onMessageReceived(
             RemoteMessage(
                 bundleOf(
                     "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "$title body",
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * The binding of the row at the position, or null while no row of kind T is there, so that
+     * await can ask again. getBinding does not check the class itself, hence the safe cast.
+     */
+    private inline fun <reified T : ViewDataBinding> RecyclerView.rowAt(position: Int): T? =
+        findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) } as? T
+
+    /**
+     * Waits until the badge on the main activity has the given visibility.
+     */
+    private fun awaitBadge(main: MainActivity, visibility: Int) {
+        app.await { main.badgeVisibility.takeIf { it == visibility } }
+    }
+
     @Test
     fun aPushShowsInTheNoticeTabAndItsTapOpensTheGamesService() {
         val main = app.startMain()
@@ -86,20 +106,20 @@
         push("LOL patch", "inapp", "lol")
 
         // The badge turns visible when an unread message arrives.
-        app.await { main.badgeVisibility.takeIf { it == View.VISIBLE } }
+        awaitBadge(main, View.VISIBLE)
         // single() asserts that exactly one system notification was posted for the push.
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.single()
         // savedIntent is the intent inside the PendingIntent. It targets IntroActivity and carries
         // the push's three data fields, so a tap reopens the app through its launcher.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.sysano.dakgg.ui.intro.IntroActivity", tap.component?.className)
-        assertEquals(listOf("lol", "inapp", "lol"), listOf(tap.getStringExtra("gameCode"), tap.getStringExtra("targetType"), tap.getStringExtra("target")))
+        assertEquals(listOf("lol", "inapp", "lol"), listOf("gameCode", "targetType", "target").map { tap.getStringExtra(it) })
 
         val list = openNoticeTab(main)
-        val row = app.await { list.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<ItemNotificationFcmBinding>(it.itemView) } }
+        val row = app.await { list.rowAt<ItemNotificationFcmBinding>(0) }
         assertEquals("LOL patch", row.tvFcmTitle.text.toString())
         // After the tab shows the message, the badge must turn GONE.
-        app.await { main.badgeVisibility.takeIf { it == View.GONE } }
+        awaitBadge(main, View.GONE)
 
         row.root.performClick()
 
@@ -114,7 +134,7 @@
     fun theTabShowsTheGuideUntilAMessageComesThenTheNewestFirst() {
         val main = app.startMain()
         val list = openNoticeTab(main)
-        val guide = app.await { list.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<ItemNotificationGuideBinding>(it.itemView) } }
+        val guide = app.await { list.rowAt<ItemNotificationGuideBinding>(0) }
         // Takes the translations from the Hilt-generated application component, the same ones the
         // app uses, so the expected guide text is not written into the test.
         val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -123,11 +143,12 @@
         push("first", "inapp", "tft")
         push("second", "inapp", "val")
 
-        // Both positions must be bound. return@await null leaves the attempt as soon as either is
-        // missing, so await tries again until both rows exist.
+        // Both positions must hold a message in the same attempt. Fewer than two rows gives null,
+        // so await tries again until both exist.
         val titles = app.await {
-            (0 until 2).map { list.findViewHolderForAdapterPosition(it)?.let { DataBindingUtil.getBinding<ItemNotificationFcmBinding>(it.itemView) } ?: return@await null }
-                .map { it.tvFcmTitle.text.toString() }
+            (0 until 2).mapNotNull { list.rowAt<ItemNotificationFcmBinding>(it) }
+                .takeIf { it.size == 2 }
+                ?.map { it.tvFcmTitle.text.toString() }
         }
         // Newest first: the later push "second" is at position 0.
         assertEquals(listOf("second", "first"), titles)
@@ -138,7 +159,7 @@
         val main = app.startMain()
         push("news", "outlink", "https://example.com/news")
         val list = openNoticeTab(main)
-        val row = app.await { list.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<ItemNotificationFcmBinding>(it.itemView) } }
+        val row = app.await { list.rowAt<ItemNotificationFcmBinding>(0) }
 
         row.root.performClick()
 
@@ -151,9 +172,8 @@
     fun aNewTokenIsSavedInTheUsersDocument() {
         // The stored uid decides which Users document onNewToken writes to.
         FirebaseProperties(context).uid = "user-1"
-        val service = Robolectric.buildService(DakggFirebaseMessagingService::class.java).create().get()
-
-        service.onNewToken("token-2")
+
+        messagingService().onNewToken("token-2")
 
         val user = app.await { FirebaseFirestore.getInstance().collection("Users").document("user-1").get().result.takeIf { it.exists() } }
         assertEquals("token-2", user.getString("fcmToken"))
@@ -168,12 +188,17 @@
         val minute = 60_000L
         // now is 100 days in milliseconds, so now minus each offset stays positive.
         val now = 100 * 24 * 60 * minute
-        // Traced: 30 s is under a minute, giving "Just now". 59 min gives "59 min ago". Exactly 60
-        // min gives "1 h ago". 1439 min gives "23 h ago", so hours are not rounded up. 1440 min
-        // gives "1 d ago".
-        assertEquals(
-            listOf("Just now", "59 min ago", "1 h ago", "23 h ago", "1 d ago"),
-            listOf(30_000L, 59 * minute, 60 * minute, (24 * 60 - 1) * minute, 24 * 60 * minute).map { model.timeAgoString(now - it, now) }
+        // Each elapsed time with the text it must give. The values sit on both sides of the step
+        // from minutes to hours and from hours to days, which also shows that hours are not
+        // rounded up.
+        val cases = listOf(
+            30_000L to "Just now",
+            59 * minute to "59 min ago",
+            60 * minute to "1 h ago",
+            (24 * 60 - 1) * minute to "23 h ago",
+            24 * 60 * minute to "1 d ago",
         )
+        // Comparing whole pairs puts the elapsed time next to a wrong text when this fails.
+        assertEquals(cases, cases.map { (elapsed, _) -> elapsed to model.timeAgoString(now - elapsed, now) })
     }
 }
